Converting a boxed value through Convert costs more than the conversion itself. Each call copies the full list of supported source types and walks through it, and the rounding and narrowing helpers box numbers between steps. Array element stores and TIFF tag reading make these calls once per element, so the waste adds up.

Make the type dispatch and the floating and Decimal narrowing paths cheap and free of avoidable allocation. Results, rounding, range checks and exceptions must stay as they are. Existing source calling the public helpers must keep compiling; separately compiled code may need a rebuild.

The conversions in Convert all begin by asking typeOf which kind of boxed value they hold. That question should be nearly free, because for something like an Integer the remaining work is an unboxing and perhaps a range check. At present the question is the most expensive part of the call, and I want to fix that first.

The cost comes from how typeOf finds its answer. It loops over TypeCode.getAll(), which returns TypeCode.class.getEnumConstants(). That library method hands out a fresh copy of the constants array each time, since arrays are mutable and it cannot share its own. So each classification copies a twelve-element array, then reads the type field of one constant after another and calls equals against source.getClass() until something matches.

The callers make this matter. ManagedArray stores elements through toInt16, convertToInt32, convertToInt64, toByte and similar methods, one value per call, and TiffTagCollection fills values[i] from toUInt32 for each tag element. A tag or array with many thousands of entries therefore pays for the same number of array copies, merely to learn again that each element is, say, an Integer.

The second source of waste is boxing between the helpers. doubleToInt16 takes a Double, gets an int back from doubleToInt32 and passes it to intToInt16, which takes an Integer, so the int is boxed only to be unboxed in the next comparison. doubleToByte does the same with intToByte. The Decimal branch of toInt16 even spells it out with an explicit cast to Integer. doubleToInt32 takes a Double too, so any caller holding a primitive double has to box it first, and doubleToInt64 wraps its rounded value in a Double solely to call longValue on it.

For the dispatch I use a plain chain of identity comparisons on the runtime class, each returning its constant. Keeping the loop and holding the constants array in a static field would remove the copy, but it would still walk the list and load a field per step. A map keyed by class would add hashing and a lookup for only eleven interesting classes. Comparisons against class literals are about as simple as this can be, and the JIT handles them well.

It is tempting to write the chain with instanceof, but that would change behaviour. The present equals test matches only the exact class, so a subclass of Decimal or DateTime, if there is one, ends up as ObjectClass and takes the callers' default branch. Comparing source.getClass() with == keeps precisely that rule, because Class does not override equals and identity is already what the loop tests. The comment on typeOf still has to state this, since the exactness is easy to lose later.

Since the classes are mutually exclusive, the order of the tests cannot affect the result, only the number of comparisons. I put the integral types first, then the floating types, String and Decimal, with Boolean and DateTime last. A Boolean was the first constant in the old scan and becomes the tenth comparison, but ten reference comparisons should still cost less than copying an array. An unknown class falls through all eleven tests and gets ObjectClass, as before.

Once typeOf names the classes itself, the type field, the constructor and getAll in TypeCode have no job left, and keeping them would leave a second list of classes that could drift from the first. I reduce the enum to bare labels and keep the declaration order. TypeCode has package access, so a neighbouring class could in theory call getAll. That is probably not the case, but a quick search of the package should confirm it before this goes in.

For the helpers I switch the parameters of intToByte, doubleToByte, intToInt16, doubleToInt16 and doubleToInt32 to primitives. Two of these, intToByte and doubleToInt32, are public. Source callers are unaffected: an Integer or Double argument is unboxed automatically, and a primitive argument now goes straight through. A null argument raises NullPointerException in both versions, since the old bodies unbox it in their first comparison. The method descriptors do change, so classes compiled against the old signatures have to be rebuilt. Adding primitive overloads beside the boxed ones would avoid that, but it would leave two copies of each name for little benefit in a program whose modules are probably built together.

Inside these bodies intValue becomes a cast. Integer.intValue is simply the held value, and Double.intValue is defined as the narrowing conversion to int, so truncation toward zero is unchanged and the diff logic sees the same numbers. The bounds 2147483647.5 and -2147483648.5 are untouched. At the lowest accepted input, -2147483648.5, the cast clamps to Integer.MIN_VALUE just as intValue does. The comment on doubleToInt32 explains the rounding by naming intValue, so it has to speak of the cast instead.

In doubleToInt64 I assign the result of PclUtils.roundToEven to a double local and cast that to long. Double.longValue is the same narrowing, so huge values still clamp to Long.MIN_VALUE or Long.MAX_VALUE and NaN still gives 0. The local also keeps the cast legal should roundToEven turn out to return a boxed Double, because a direct cast from Double to long does not compile. The comment there mentions longValue as well and needs the same correction.

Take toInt16 with the Double 300.5. Today typeOf copies the twelve constants and matches on the eighth, DoubleClass. doubleToInt32 truncates to 300, finds diff equal to 0.5 and keeps 300 because it is even. That 300 is then boxed as an Integer, typically a new object since it lies outside the small-value cache, and intToInt16 unboxes it and returns 300. With the new code typeOf answers on its sixth comparison, the Double is unboxed once, the rounding gives the same 300, and it reaches intToInt16 as an int. No object is created along the way.

The failing side behaves the same way. A Double of 255.5 headed for a byte truncates to 255, has a tie, sees that 255 is odd and steps to 256, and intToByte throws OverflowException with "Overflow_Byte". At present 256 is boxed before being rejected; afterwards it is rejected as an int. The upper limit of 255 and the message remain, and 254.5 still rounds to 254.

Tests should pin the behaviour rather than the speed. I would check one value of each of the eleven classes through objectToString or a numeric conversion, plus an unlisted class that must still reach the default branch. On the rounding side, 2.5, 3.5, -2.5 and -3.5 should give 2, 4, -2 and -4, with inputs just inside and outside both int bounds, and NaN must still overflow for int. Double infinities through convertToInt64 would guard the clamping, provided roundToEven passes them through. Any claim about the actual gain needs a benchmark; the JIT may already remove some of the boxing, though I would not rely on it to remove the array copy in every caller.

@@ -26,49 +26,78 @@
     private static byte[] base64Digits = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 
     /**
-     * Pairs each supported source class with a switch label; typeOf scans these constants in
-     * declaration order.
+     * Switch labels for the source classes that the conversions tell apart; typeOf picks the label
+     * for a value, and ObjectClass stands for every class without a label of its own.
      */
     enum TypeCode {
-        BooleanClass(Boolean.class),
-        CharClass(Character.class),
-        ByteClass(Byte.class),
-        ShortClass(Short.class),
-        IntClass(Integer.class),
-        LongClass(Long.class),
-        FloatClass(Float.class),
-        DoubleClass(Double.class),
-        DecimalClass(Decimal.class),
-        StringClass(String.class),
-        DateTimeClass(DateTime.class),
-        ObjectClass(Object.class);
-        /**
-         * Exact class this constant stands for; typeOf compares it with equals, so only that class
-         * matches and a subclass does not.
-         */
-        final private Class<?> type;
-
-        TypeCode(Class<?> type) {
-            this.type = type;
-        }
-
-        public static TypeCode[] getAll() { return TypeCode.class.getEnumConstants(); }
-    }
-
-    /**
-     * Returns the TypeCode whose class equals the source's runtime class exactly, or ObjectClass
-     * when none does, so a subclass of Decimal or DateTime lands in the callers' default branches.
-     * getClass is called on the source, so it must be non-null, and every caller tests for null
-     * first.
+        BooleanClass,
+        CharClass,
+        ByteClass,
+        ShortClass,
+        IntClass,
+        LongClass,
+        FloatClass,
+        DoubleClass,
+        DecimalClass,
+        StringClass,
+        DateTimeClass,
+        ObjectClass
+    }
+
+    /**
+     * Returns the TypeCode for the source's exact runtime class, or ObjectClass when it has none.
+     * Classes are compared by identity and not with instanceof, so a subclass of Decimal or
+     * DateTime lands in the callers' default branches. getClass is called on the source, so it
+     * must be non-null, and every caller tests for null first.
      */
     private static TypeCode typeOf(Object source)
     {
-        for (TypeCode tc : TypeCode.getAll())
-        {
-            if (tc.type.equals(source.getClass()))
-            {
-                return tc;
-            }
+        // This runs once per converted value, so it must not allocate. At most one test can match,
+        // so their order affects only the number of comparisons.
+        final Class<?> type = source.getClass();
+        if (type == Integer.class)
+        {
+            return TypeCode.IntClass;
+        }
+        if (type == Long.class)
+        {
+            return TypeCode.LongClass;
+        }
+        if (type == Short.class)
+        {
+            return TypeCode.ShortClass;
+        }
+        if (type == Byte.class)
+        {
+            return TypeCode.ByteClass;
+        }
+        if (type == Character.class)
+        {
+            return TypeCode.CharClass;
+        }
+        if (type == Double.class)
+        {
+            return TypeCode.DoubleClass;
+        }
+        if (type == Float.class)
+        {
+            return TypeCode.FloatClass;
+        }
+        if (type == String.class)
+        {
+            return TypeCode.StringClass;
+        }
+        if (type == Decimal.class)
+        {
+            return TypeCode.DecimalClass;
+        }
+        if (type == Boolean.class)
+        {
+            return TypeCode.BooleanClass;
+        }
+        if (type == DateTime.class)
+        {
+            return TypeCode.DateTimeClass;
         }
         return TypeCode.ObjectClass;
     }
@@ -309,13 +338,13 @@
     /**
      * Range 0..255; for example, 256 or -1 raises OverflowException.
      */
-    public static byte intToByte(Integer value)
+    public static byte intToByte(int value)
     {
         if (value < 0 || value > 255)
         {
             throw new OverflowException("Overflow_Byte");
         }
-        return (byte) value.intValue();
+        return (byte) value;
     }
 
     public static byte longToByte(Long value)
@@ -328,7 +357,7 @@
         return (byte) (value & (long) 255);
     }
 
-    private static byte doubleToByte(Double value)
+    private static byte doubleToByte(double value)
     {
         return intToByte(doubleToInt32(value));
     }
@@ -390,7 +419,7 @@
                 return doubleToInt16((Double)o);
 
             case DecimalClass:
-                return intToInt16((Integer)decimalToInt32((Decimal)o));
+                return intToInt16(decimalToInt32((Decimal)o));
 
             case StringClass:
                 return stringToInt16((String)o);
@@ -403,16 +432,16 @@
     /**
      * Rejects anything outside -32768..32767; for example, 40000 raises OverflowException.
      */
-    private static short intToInt16(Integer value)
+    private static short intToInt16(int value)
     {
         if (value < -32768 || value > 32767)
         {
             throw new OverflowException("Overflow_Int16");
         }
-        return (short)value.intValue();
-    }
-
-    private static short doubleToInt16(Double value)
+        return (short)value;
+    }
+
+    private static short doubleToInt16(double value)
     {
         return intToInt16(doubleToInt32(value));
     }
@@ -513,11 +542,11 @@
     }
 
     /**
-     * Rounds to the nearest int, breaking exact .5 ties toward the even neighbour. intValue
+     * Rounds to the nearest int, breaking exact .5 ties toward the even neighbour. The int cast
      * truncates toward zero, and diff is the dropped fraction: positive for positive inputs,
      * negative for negative ones. diff decides whether to step one further from zero.
      */
-    public static int doubleToInt32(Double value)
+    public static int doubleToInt32(double value)
     {
         if (value >= 0.0)
         {
@@ -525,7 +554,7 @@
             // round down to MAX_VALUE.
             if (value < 2147483647.5)
             {
-                int result = value.intValue();
+                int result = (int) value;
                 double diff = (value - (double)result);
                 if (diff > 0.5)
                 {
@@ -546,7 +575,7 @@
         }
         else if (value >= -2147483648.5)
         {
-            int result = value.intValue();
+            int result = (int) value;
             double diff = (value - (double)result);
             if (diff < -0.5)
             {
@@ -764,12 +793,13 @@
     }
 
     /**
-     * Rounds with PclUtils.roundToEven, then narrows with longValue. Like a Java cast, longValue
-     * saturates at Long.MIN_VALUE or Long.MAX_VALUE rather than wrapping.
+     * Rounds with PclUtils.roundToEven, then narrows with a cast, which saturates at
+     * Long.MIN_VALUE or Long.MAX_VALUE rather than wrapping.
      */
     private static long doubleToInt64(double value)
     {
-        return Double.valueOf(PclUtils.roundToEven(value)).longValue();
+        double rounded = PclUtils.roundToEven(value);
+        return (long) rounded;
     }
 
     /**
